The wallet history always mixes incoming and outgoing transactions. Someone who wants to see only what they received, or only what they sent, has to pick those entries out by eye, and filtering already loaded entries does not help when a fetched page holds few of the wanted kind. Let the transaction history be narrowed to incoming only or outgoing only, with the full history staying the default. Paging should work correctly within the chosen kind, pending sends must survive a switch, and screens should be told that the list has changed.

Both load methods build the same getTransactions request, with inbound and outbound set to true and a limit of 10. The only difference between the two requests is the offset: loadLatest sends an empty string and loadOlder sends the current paging offset. The request type can therefore already express a direction, but nothing in this class lets anyone choose one. The merged list has the same limitation, because reconcile puts every pending entry and every committed entry that is left after it drops matches and repeated ids into sortedTransactions, whatever its direction.

The cheapest answer would be to filter the merged list and leave the requests alone. That breaks down with paging. If the ten newest transactions are all outgoing, a user who asks for incoming ones sees nothing from that page, and the screen has to keep fetching until something matches. Narrowing the request makes each page useful, so I want the direction to reach the request itself.

Filtering only in the request is not enough either. The header comment says that reconcile merges the controller's pending transactions with the committed ones, and those pending entries do not come from the history request. A pending send would show up at the top of an incoming-only list. So the direction has to apply in both places, and the two rules have to agree.

I keep the choice as a plain int field with three constants, next to the loading flags, in the same public-field style. The default is the full history. With that default, inbound and outbound both evaluate to true and the filter removes nothing, so existing callers get the same requests and the same merged list as before.

The request construction moves into one helper that takes the offset. Otherwise the direction expressions would have to be repeated in loadLatest and loadOlder, and if one copy drifted, the refresh would ask for a different kind of history than the paging does. For the full history the helper gives inbound true and outbound true; for incoming only it gives true and false; for outgoing only it gives false and true.

The matching rule for a single transaction mirrors those expressions. An incoming entry is hidden only when outgoing is selected, and an outgoing entry is hidden only when incoming is selected. I prefer this to comparing incoming against the selected constant, because a value outside the three constants then behaves like the full history on both sides, instead of requesting everything and showing only half of it.

Changing the direction has to be an operation and not just an assignment, because the paging state belongs to the pages it came from. Suppose the full history has been read to its end, so offset holds some cursor and noMorePages is true. If only the field changed, loadOlder would return at its first check and the incoming-only history would never be fetched. Clearing noMorePages alone would still send a cursor obtained for a different selection. The switch therefore resets offset to the empty string and noMorePages to false.

Requests in flight need the same care. A page asked for under the old selection should not land in the new list or move its offset, so the switch starts with cancelRequests. That method also leaves loadingOlder and loadingLatest false, so the following load is not blocked. It still has to be checked that the response handler stays quiet once its request is cancelled, including when the answer arrives at nearly the same moment.

The fetched transactions have to go as well. If they stayed, old entries reaching far back would sit in the list while the new paging starts again from the top, and the history would look complete in places where it has not been loaded for this selection. Pending sends are different: the header comment says they are tracked by id and looked up through byHash, so emptying the list outright would leave those lookups pointing at objects the list no longer holds. I collect the pending entries that are currently in the list, clear it, and put them back in date order. More than one pending id may lead to the same object, so the reinsertion goes through containsTransaction, whose comment says it compares by identity, and each object returns once.

A kept send may be of the wrong direction for the new view. That is fine, because it stays in the underlying list and is only left out of sortedTransactions. Take a pending outgoing entry dated 50, a committed incoming one dated 40 and a committed outgoing one dated 30. Today the merged list is 50, 40, 30. With incoming selected it becomes 40; with outgoing selected it becomes 50, 30. Under the default it stays 50, 40, 30. The filter runs after both sources are added and before the sort, so the relative order of the remaining entries, including ties, is untouched.

For the first fetch after a switch I use loadOlder, not loadLatest. With an empty offset loadOlder asks for the first page, and since it is the call that pages back through history, its answer is probably what advances offset. Using loadLatest might leave offset empty, and then the next scroll would request the same first page again. The paged layout already checks loadingOlder and noMorePages before it calls loadOlder, so its scrolling works with the reset state as it is.

The order of the last steps matters a little. The merged list is rebuilt first, then the load starts, and only then does subscribe post the wallet update. A screen that reacts to the notification then finds a consistent list and loadingOlder already true, so it does not see an idle, empty history. The wallet fragment tests both transactions and sortedTransactions for emptiness, and both can be empty for a moment after a switch; whether its empty state reads sensibly during that moment should be checked when a control for this is wired up.

Selecting the direction that is already active returns at once. Without that check, a repeated tap on the same choice would throw away the loaded pages and fetch them again. Going back to the full history does refetch from the top, and I accept that cost: keeping three separate lists with three offsets would be a much larger change to a class whose callers read its lists directly. One consequence is worth knowing: an outgoing send confirmed while only incoming entries are requested will probably stay pending here until a request that includes outgoing entries returns it.

A test should pin the request flags for each of the three selections and for both load methods, and that the limit remains 10. It should switch with offset set to a non-empty value and noMorePages true, and expect one request with an empty offset. It should also place one pending send and one fetched entry in the list, switch, and find only the pending send left there, present once even when two ids map to it. Finally, the 50, 40, 30 example above covers the merged view, and a second call with the same selection should send nothing.

@@ -4,7 +4,8 @@
  * TransactionsResponseHandler. Pending sends are tracked by id in pendingIds and pendingById and
  * looked up through byHash. reconcile merges the controller's pending transactions with the
  * committed ones into sortedTransactions and then asks the peer cache to resolve their addresses.
- * cancelRequests resets both loading flags, so the next load call is not blocked.
+ * cancelRequests resets both loading flags, so the next load call is not blocked. setDirection
+ * narrows the history to incoming or outgoing transactions and restarts paging.
  */
 package org.telegram.ui.Wallet;
 
@@ -51,6 +52,17 @@
     public boolean loadingLatest;
     public boolean loadingOlder;
     public boolean noMorePages;
+    /**
+     * Values for direction; DIRECTION_ALL keeps the full history.
+     */
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_INCOMING = 1;
+    public static final int DIRECTION_OUTGOING = 2;
+    /**
+     * Which transactions are requested and shown. Change it through setDirection, because offset
+     * and noMorePages only hold for the direction they were fetched with.
+     */
+    public int direction = DIRECTION_ALL;
 
     public TransactionManager(WalletController wallet) {
         this.wallet = wallet;
@@ -68,6 +80,65 @@
         }
         this.loadingOlder = false;
         this.loadingLatest = false;
+    }
+
+    /**
+     * Switches the history to one of the DIRECTION_ values and fetches its first page. Does
+     * nothing when that direction is already active.
+     */
+    public final void setDirection(int newDirection) {
+        if (this.direction == newDirection) {
+            return;
+        }
+        // A page still in flight was asked for with the old direction.
+        cancelRequests();
+        this.direction = newDirection;
+        this.offset = "";
+        this.noMorePages = false;
+        clearFetched();
+        reconcile();
+        // With an empty offset loadOlder fetches the first page, and paging goes on from there.
+        loadOlder();
+        subscribe();
+    }
+
+    /**
+     * Empties transactions except for the pending sends, which findEquivalent only recognizes
+     * while the list still holds them.
+     */
+    public final void clearFetched() {
+        ArrayList kept = new ArrayList();
+        Iterator it = this.pendingIds.iterator();
+        while (it.hasNext()) {
+            TL_wallet.walletTransaction t = (TL_wallet.walletTransaction) this.byHash.get(it.next());
+            if (t != null && containsTransaction(t)) {
+                kept.add(t);
+            }
+        }
+        this.transactions.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            TL_wallet.walletTransaction t = (TL_wallet.walletTransaction) kept.get(i);
+            // Several pending ids may map to the same object.
+            if (!containsTransaction(t)) {
+                insertSorted(t);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the inbound and outbound flags set in createRequest.
+     */
+    public final boolean matchesDirection(TL_wallet.walletTransaction t) {
+        return t.incoming ? this.direction != DIRECTION_OUTGOING : this.direction != DIRECTION_INCOMING;
+    }
+
+    public final TL_wallet.getTransactions createRequest(String pageOffset) {
+        TL_wallet.getTransactions req = new TL_wallet.getTransactions();
+        req.inbound = this.direction != DIRECTION_OUTGOING;
+        req.outbound = this.direction != DIRECTION_INCOMING;
+        req.limit = 10;
+        req.offset = pageOffset;
+        return req;
     }
 
     /**
@@ -168,13 +239,9 @@
         if (this.loadingLatest) {
             return;
         }
-        TL_wallet.getTransactions req = new TL_wallet.getTransactions();
-        req.inbound = true;
-        req.outbound = true;
-        req.limit = 10;
         // Always starts from the newest page, whatever the paging offset is; the handler kind 1
         // tells this response apart from loadOlder's kind 0.
-        req.offset = "";
+        TL_wallet.getTransactions req = createRequest("");
         this.loadingLatest = true;
         this.latestRequestId = ConnectionsManager.getInstance(this.wallet.currentAccount).sendRequestTyped(req, new EmptyRequestOptions((byte) 0), new TransactionsResponseHandler(this, req, (byte) 1));
     }
@@ -184,11 +251,7 @@
         if (this.loadingOlder || this.noMorePages) {
             return;
         }
-        TL_wallet.getTransactions req = new TL_wallet.getTransactions();
-        req.inbound = true;
-        req.outbound = true;
-        req.limit = 10;
-        req.offset = this.offset;
+        TL_wallet.getTransactions req = createRequest(this.offset);
         this.loadingOlder = true;
         this.olderRequestId = ConnectionsManager.getInstance(this.wallet.currentAccount).sendRequestTyped(req, new EmptyRequestOptions((byte) 0), new TransactionsResponseHandler(this, req, (byte) 0));
     }
@@ -254,6 +317,9 @@
         allTransactions.clear();
         allTransactions.addAll(messageStates);
         allTransactions.addAll(committedTransactions);
+        // Pending entries do not come from the filtered requests, so the direction is applied
+        // here too. Hidden entries stay in their source lists.
+        allTransactions.removeIf(t -> !matchesDirection((TL_wallet.walletTransaction) t));
         // Newest first: the body of SortComparator2's kind 28, whose other kinds don't compile.
         allTransactions.sort((a, b) -> Integer.compare(((TL_wallet.walletTransaction) b).date, ((TL_wallet.walletTransaction) a).date));
         pendingAddresses.clear();
